The relations browser behind showRelations and showRelationsFor breaks on incomplete input. Calling either entry point with nothing to relate ends in a NullPointerException. A state whose type cannot be worked out also crashes, as soon as a model is active and its palette holds an icon node, because the candidate scan compares against a null type. Palettes with no items, icon nodes with no type, and node types with no registered base type are not handled either. The last case lets a state be offered its own unregistered type as a relation.

Wanted: a call with neither a state nor an element does nothing. A state with an unknown type still opens its browser, with no candidate types. Untyped nodes are ignored. An unregistered node type is compared by its own name, so a type identical to the source's is no longer offered.

Both public entry points funnel into showRelationsDialog. showRelations passes a state and a null element, and showRelationsFor passes a null state and an element. The dialog method first works out a source type. For a state, it asks ModelTypes for the base type of the state's type key and falls back to argState.getModel().getModelType(). For an element, it calls argElement.getModelType(). The existing comment says outright that argElement must be non-null whenever argState is null. Nothing enforces that, though, and both entry points are public API methods that simply pass their argument along.

The simplest failure is showRelations(null, parent) or showRelationsFor(null, parent). Both reach showRelationsDialog(null, null, parent). The else branch then dereferences argElement and throws a NullPointerException before any dialog appears. Neither helper call can do anything useful without a source, so returning at once is the right outcome. I put the early return at the top of the method rather than in each entry point. That keeps a single place for the rule, and it also covers any later caller of the private method.

The state branch has a quieter hole. When the registered base type is missing and the state's model reports no model type, type ends up null. If a model is active, the scan then calls collectCompatibleTypes with a null argType. The first NamedIconNodeSpec whose type is not yet in the Vector reaches argType.equals(stype) and throws. So a state of an unrecognised kind crashes the whole browser, although the browser could still show its relations with an empty candidate list. That empty list is exactly what the element path already gets.

I also guard argState.getModel() itself before asking it for a model type. A state is probably always created with a model, but the fallback is only taken when the registry knows nothing about the key, which is already an unusual state. A missing model there should lead to an empty type list, not a crash.

An empty base type is treated like a missing one, so the model type fallback still gets a chance. A final empty type is normalised to null. I do this because an empty argType would make the scan accept every node whose base type is merely different from the empty string, which says nothing about compatibility. With the normalisation, the collection condition gains a single extra test, type != null, next to the existing checks for an active model and a state.

One alternative would be to keep calling collectCompatibleTypes and make it tolerate a null argType. Then every node would need to decide what "differs from no type" means, and isRelationshipModelType would be asked about null for the source on every node. Skipping the scan when the source type is unknown is clearer, and it matches the existing comment's promise that otherwise an empty type array is passed on. The collectCompatibleTypes doc will state that argType must not be null and that the only caller guarantees it.

The palette iterator is the next weak spot. Inside the walk, folder.children() is already checked for null before it is iterated. The top-level currentContainer.getPalette().items() is not, and is iterated directly. A model whose palette has no items would throw from elements.hasNext(). I apply the same null check the folder branch uses, so an empty palette simply contributes nothing.

Inside collectCompatibleTypes, a NamedIconNodeSpec whose getType() is null or empty goes on to getBaseType and findModelSchema with that value. If it passed the checks, it could even put a null into the Vector, which then turns into a null entry in the String array handed to the browser. A node without a type names nothing a state could be created for, so I skip it before the duplicate check.

The last case is a node type with no registered base type. getBaseType then returns null, and today the condition evaluates !argType.equals(null), which is always true. It also calls isRelationshipModelType(null), whose handling of null probably amounts to false but still has to be checked. The practical effect is that an unregistered palette type that is literally the same as the source type is never excluded by the "base type differs" test. The state is then offered its own type as a relation target. Using the node's own type as its comparison name when no base type is registered closes that gap. It also means isRelationshipModelType always receives a real type name.

Take a state whose type key "Widget" has no registered base type, and whose model reports "Widget". Suppose the palette holds a named icon node of type "Widget" that also has no base type, and that a schema exists for it. Today stype is null, so !"Widget".equals(null) is true, and the node is added if the relationship flags agree and the feature is enabled. The browser lists "Widget" as a candidate for a Widget state. With the change, stype becomes "Widget", "Widget".equals("Widget") is true, the negation is false, and the node is not added.

A second example is a state whose type key has no base type and whose model's getModelType() returns null, with an active model whose palette holds one named icon node "Port". Today type is null, the scan reaches the node, "Port" is not in the Vector, and null.equals(...) throws. With the change, type stays null, the scan is skipped, types is an empty array, and showStateRelations is called with that empty array and the ModelFinder as before.

Several things stay exactly as they are. When the source type is known and the palette is well formed, the same types are collected in the same order. The element path, which never scans, is untouched apart from the guard for a missing element. The browser helpers receive the same arguments as before. Callers notice a difference in four places. The double-null call becomes a no-op instead of an exception. A state with an unknown type opens its browser instead of crashing. Untyped nodes are no longer passed through. An unregistered node type equal to the source's type is no longer listed.

The comments have to follow. The showRelations doc gains the sentence about both arguments being null. The showRelationsDialog doc and its inline comments drop the "argElement must be non-null" requirement and describe the empty-type fallback and the missing model. The collection comment names the additional conditions. The collectCompatibleTypes doc gains the skipping of untyped nodes, the own-name comparison and the non-null argType contract.

A test should pin down four behaviours. showRelations(null, parent) and showRelationsFor(null, parent) return without throwing. A state with no resolvable type reaches the state browser with a zero-length type array while a model is active. A palette node with a null type never shows up in the collected types. An unregistered node type equal to the source type is excluded while a different unregistered type is kept. ProjectBrowserTest already drives this bridge directly, so these cases probably fit there alongside the existing dialog and editor checks.

@@ -231,7 +231,8 @@
 
    /**
     * Both relation entry points feed showRelationsDialog, which uses argState when it is non-null
-    * and argElement otherwise.
+    * and argElement otherwise. When both are null there is no source to relate to, so no browser
+    * is opened.
     */
    public void showRelations(ComponentState argState, Component argParent) {
       showRelationsDialog(argState, null, argParent);
@@ -244,30 +245,44 @@
    /**
     * Determines the source type, collects other palette types of the active model that may relate
     * to it, and opens the state or element relations browser with those types and a ModelFinder
-    * that resolves the states created for them.
+    * that resolves the states created for them. A call without state and element returns at once;
+    * a state whose type cannot be determined still opens its browser, but with an empty type
+    * array.
     */
    private void showRelationsDialog(ComponentState argState, ModelElement argElement, Component argParent) {
+      if ((argState == null) && (argElement == null)) {
+         return;
+      }
       // For a state, the registered base type of its type key is preferred and the model's own
-      // type is the fallback; for an element its model type is used directly, so argElement must
-      // be non-null whenever argState is null.
+      // type is the fallback when the state has a model; for an element its model type is used
+      // directly. An empty type counts as no type at all.
       String type = null;
       if (argState != null) {
          type = ModelTypes.getInstance().getBaseType(argState.getTypeKey());
-         if (type == null) {
-            type = argState.getModel().getModelType();
+         if ((type == null) || (type.length() == 0)) {
+            type = null;
+            if (argState.getModel() != null) {
+               type = argState.getModel().getModelType();
+            }
          }
       } else {
          type = argElement.getModelType();
+      }
+      if ((type != null) && (type.length() == 0)) {
+         type = null;
       }
       Vector stypes = new Vector();
       // The frame registry's active model supplies the palette whose entries are scanned.
       DiagramModel currentContainer = context.viewManager.getFrameRegistry().getActiveModel();
-      // Candidate types are collected only for states and only while a model is active; otherwise
-      // an empty type array is passed on.
-      if (currentContainer != null && argState != null) {
+      // Candidate types are collected only for states with a known type, only while a model is
+      // active and only when its palette yields an item iterator; otherwise an empty type array is
+      // passed on.
+      if (currentContainer != null && argState != null && type != null) {
          Iterator elements = currentContainer.getPalette().items();
-         while (elements.hasNext()) {
-            collectCompatibleTypes(stypes, elements.next(), type);
+         if (elements != null) {
+            while (elements.hasNext()) {
+               collectCompatibleTypes(stypes, elements.next(), type);
+            }
          }
       }
       String[] types = new String[stypes.size()];
@@ -290,7 +305,10 @@
     * differs from argType, a model schema exists for it, it is a relationship type exactly when
     * argType is, and the feature registry has not disabled it. Example: with argType a
     * relationship type, a node whose base type is not one fails because the two
-    * isRelationshipModelType results differ.
+    * isRelationshipModelType results differ. Nodes with a null or empty type are skipped, and a
+    * type without a registered base type is compared under its own name, so a type identical to
+    * argType is excluded even when it is unregistered. argType must not be null; the only caller
+    * scans the palette only when the source type is known.
     */
    private void collectCompatibleTypes(Vector argValidTypes, Object argHolder, String argType) {
       String type;
@@ -306,10 +324,15 @@
       } else if (argHolder instanceof NamedIconNodeSpec) {
          NamedIconNodeSpec node = (NamedIconNodeSpec)argHolder;
          type = node.getType();
+         // A node without a type names nothing a state could be created for, so it is skipped.
          // The contains check keeps the Vector free of duplicates when the same type appears in
          // several palette folders.
-         if (!argValidTypes.contains(type)) {
+         if ((type != null) && (type.length() > 0) && !argValidTypes.contains(type)) {
             stype = ModelTypes.getInstance().getBaseType(type);
+            // Without a registered base type the node's own type is the name it is compared by.
+            if (stype == null) {
+               stype = type;
+            }
             if (!argType.equals(stype) && ModelUtils.findModelSchema(type) != null && ModelTypeRegistry.instance.isRelationshipModelType(argType) == ModelTypeRegistry.instance.isRelationshipModelType(stype)) {
                if (!FeatureRegistry.getInstance().isDisabled(type)) {
                   argValidTypes.add(type);
